The password authentication dialog always asks in the same way: no title, and the one general authentication message. The Builder accepts only an auth request id, so code that starts an authentication cannot tell the user what the password is being asked for.

Let whoever builds the dialog optionally choose a string resource for the title and one for the message, independently of each other. The choice must survive the dialog being recreated by the system. Anything not chosen, or given as 0, keeps today's title and message, and existing callers must keep working unchanged.

The prompt this dialog shows is fixed in two getters. getDefaultMessageResId returns R.string.authentication_default_message and getTitleResId returns 0, with no input that could alter either. The header comment says the fragment is made for the title, default message and request id, so of the three things handed over, only the request id varies from one dialog to the next. A user confirming one action sees exactly the same words as a user confirming another.

The cause sits in the Builder. It holds a single field, authRequestId, and build puts that single value into the arguments. The authentication service creates the dialog through setAuthRequestId followed by build, and even if it knew why the password was needed, it would have nowhere to put that knowledge. The getters are public and could be overridden, but the Builder always instantiates this class, so an override never reaches a dialog built the normal way.

Subclassing per purpose is therefore the alternative the code hints at, and I don't want it. Each purpose would need its own class and its own way of being built, just to return two different integers. Two optional values on the Builder say the same thing at the place where the request id is already given, and they chain in the same style.

The values have to travel in the arguments and not in fields of the dialog. The platform recreates a fragment through its no-argument constructor and hands the arguments back, while plain fields set by a builder are lost. With fields, a rotation could turn a specific question back into the general one in the middle of an authentication. The request id already goes through the Bundle, so the title and message belong beside it. They are string resource ids, so an int entry for each is enough, and the text is still resolved in the current language.

I want the getters themselves to read the choice, with today's values as fallbacks. Another option is to leave the getters alone and resolve the choice only where the fragment is created, but then getTitleResId would answer 0 for a dialog that has a title, and anyone else asking would get a different answer from the fragment. The name getDefaultMessageResId still fits well enough: it is the message this dialog starts out with. Any subclass that overrides a getter keeps its override, because the lookup lives inside the method body it replaces.

Zero needs a clear meaning. It is already what the title getter returns when there is no title, and it is the initial value of an int field, so I treat it as not chosen. build writes a key only when the value differs from 0, and the lookup falls back when the key is missing. This keeps the rule in one place and leaves the arguments of a dialog built with only a request id exactly as they are now. Passing 0 for the message therefore gives the general message, not an empty prompt, which seems the safer reading.

One edge case comes from the getters no longer being constants. Today they work on a dialog that has no arguments, for instance one made directly with its constructor. Reading the Bundle without care would make that case fail, so the lookup returns the fallback when getArguments gives null. The keys need some thought too, since the existing comment notes that the parent reads the request id from the same Bundle. I include the word authentication in both new keys so that a clash with something the parent stores is unlikely. It still has to be checked whether the parent also uses getTitleResId for something of its own; if it does, it would probably want the chosen title anyway.

Take a dialog built with request id 42 and nothing else. Now, the arguments hold 42 under arg_auth_request_id, the title is 0 and the message is authentication_default_message. Afterwards all three are the same, because both fields are 0 and neither key is written. Now take request id 42 with a title resource whose id is 2131755100. At present that cannot be expressed at all. Afterwards getTitleResId returns 2131755100, while the message, which was not chosen, remains authentication_default_message.

Tests should pin down those two cases, plus a message without a title, both together, and an explicit 0 for each. One should construct the dialog directly without arguments and expect 0 and the general message. Another should copy the arguments of a built dialog to a fresh instance and expect the same title and message, since that is what recreation amounts to.

Two pieces of text need attention as well. The header comment describes the dialog as built from an auth request id alone and speaks of the default message, which stops being the whole story, so it should mention the optional title and message and the defaults behind them. The getters deserve a short description too, because their result now depends on how the dialog was built and a bare return no longer explains that.

@@ -1,8 +1,9 @@
 /*
- * Adds authentication handling to PasswordDialog's password flow, built from an auth request id.
- * The Builder stores the id in the arguments, onCreate injects the AuthenticationService, and
- * createPasswordFragment makes a fragment with a submit action for the title, default message and
- * request id. Finished input dismisses the dialog; closing without a result or cancelling calls
+ * Adds authentication handling to PasswordDialog's password flow, built from an auth request id and
+ * an optional title and message. The Builder stores them in the arguments, onCreate injects the
+ * AuthenticationService, and createPasswordFragment makes a fragment with a submit action for the
+ * title, message and request id. Without a chosen title or message the dialog uses its own
+ * defaults. Finished input dismisses the dialog; closing without a result or cancelling calls
  * cancelAuthentication on the password fragment.
  */
 package com.renmero.mobile.android.activity.dialogs;
@@ -17,6 +18,10 @@
 
 public class PasswordAuthenticationDialog extends PasswordDialog {
     public static final String TAG = "PasswordAuthenticationDialog";
+
+    // Only written when the Builder was given a value, so a missing key means the default applies.
+    private static final String ARG_TITLE_RES_ID = "arg_authentication_title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "arg_authentication_message_res_id";
 
     /**
      * Filled by injection in onCreate, after super.onCreate.
@@ -65,19 +70,49 @@
         dismissPasswordFragment();
     }
 
+    /**
+     * The message chosen in the Builder, or the general authentication message if none was chosen.
+     */
     public int getDefaultMessageResId() {
-        return R.string.authentication_default_message;
+        return getPromptResId(ARG_MESSAGE_RES_ID, R.string.authentication_default_message);
     }
 
+    /**
+     * The title chosen in the Builder, or 0 if none was chosen.
+     */
     public int getTitleResId() {
-        return 0;
+        return getPromptResId(ARG_TITLE_RES_ID, 0);
+    }
+
+    private int getPromptResId(final String key, final int fallback) {
+        final Bundle arguments = getArguments();
+        // A dialog made without the Builder may have no arguments at all.
+        return arguments == null ? fallback : arguments.getInt(key, fallback);
     }
 
     public static class Builder {
         private long authRequestId;
+        private int titleResId;
+        private int messageResId;
 
         public PasswordAuthenticationDialog.Builder setAuthRequestId(final long authRequestId) {
             this.authRequestId = authRequestId;
+            return this;
+        }
+
+        /**
+         * Sets the string resource for the title. 0, the initial value, keeps the default.
+         */
+        public PasswordAuthenticationDialog.Builder setTitleResId(final int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Sets the string resource for the message. 0, the initial value, keeps the default.
+         */
+        public PasswordAuthenticationDialog.Builder setMessageResId(final int messageResId) {
+            this.messageResId = messageResId;
             return this;
         }
 
@@ -87,6 +122,13 @@
             // The key is written literally here; it must match the key the parent uses to read the
             // request id.
             arguments.putLong("arg_auth_request_id", authRequestId);
+            // Kept in the arguments so that a recreated dialog still asks the same question.
+            if (titleResId != 0) {
+                arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+            }
+            if (messageResId != 0) {
+                arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+            }
             dialog.setArguments(arguments);
             return dialog;
         }
